The notice list always shows a message's date as month-day, so every message that arrived today just shows today's date. It should be possible to switch on hour-and-minute display for messages sent today, and keep month-day for older ones. Screens that don't opt in should look exactly as they do now.

Today getView parses send_time as epoch milliseconds and always formats it with "MM-dd". For a list of notices, several messages from the same day all carry the same label, such as "11-14", and the reader cannot tell which came first or how recent they are. Many message lists show the time of day for today's items and fall back to a date for older ones. This adapter has no way to do that.

I want this as an opt-in switch on the adapter, off by default. NoticeFragment only constructs the adapter and calls setMessages, so with the default left off its rows render exactly as before. I considered changing the format outright. That would silently change what existing screens show, which the task does not want. Deciding "today" needs no new import. DateFormat is already in use, so I format both the send date and the current date with "yyyy-MM-dd" and compare the strings. Both use the device's default time zone, so "today" means the user's local calendar day, which is also the zone the existing "MM-dd" label uses. The comparison runs only when the switch is on, so the default path does no extra work.

The parse of send_time happens once, into a local Date that feeds both the comparison and the final format. The behaviour for a non-numeric send_time is unchanged: Long.parseLong still throws. The comment above the date line now also describes the today case, so it does not go stale. The time pattern is "HH:mm", a 24-hour clock with leading zeros.

Take send_time "1700000000000" in UTC. It shows "11-14" now, and it still shows "11-14" with the switch on, because that day is not today. Now take a message sent at 09:30 local time today. It shows today's month-day when the switch is off and "09:30" when it is on. A test should pin three cases: the default stays "MM-dd" for a today timestamp, the enabled adapter shows "HH:mm" for today, and it keeps "MM-dd" for a timestamp from yesterday.

@@ -23,8 +23,15 @@
 
     private Context context;
 
+    /** When true, messages sent today show hour and minute instead of month-day. */
+    private boolean showTimeForToday = false;
+
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
     }
 
     public void setMessages(List<MessageBean> messages) {
@@ -74,8 +81,15 @@
         holder.titleTv.setText(message.title);
         holder.descTv.setText(message.content);
         // send_time must be a numeric string of epoch milliseconds, shown as month-day. For
-        // example, "1700000000000" shows as "11-14" in UTC.
-        holder.dateTv.setText(DateFormat.format("MM-dd", new Date(Long.parseLong(message.send_time))));
+        // example, "1700000000000" shows as "11-14" in UTC. With showTimeForToday set, a
+        // message sent on the current day shows as hour and minute instead, such as "09:30".
+        Date sendDate = new Date(Long.parseLong(message.send_time));
+        String datePattern = "MM-dd";
+        if (showTimeForToday && DateFormat.format("yyyy-MM-dd", sendDate).toString()
+                .equals(DateFormat.format("yyyy-MM-dd", new Date()).toString())) {
+            datePattern = "HH:mm";
+        }
+        holder.dateTv.setText(DateFormat.format(datePattern, sendDate));
         
         // Only types "2", "4", "5" and "6" set an icon. type must be non-null.
         if (message.type.equals("2")) {
